The course list is also used to show course search results, but a result row shows the course name as plain text, so users cannot see why it matched. A screen should be able to give the list the text that was searched for and have every occurrence of its words coloured in the course names, ignoring case. Several words separated by spaces, including the full-width space, each count on their own, and blank text turns the colouring off again. Screens that supply no search text must look as they do today.

The row binding passes `item.get("name")` straight to `holder.nameText.setText`, so a course name is always uniform text. The adapter holds only the list and the `Context`, and `setItems` takes nothing but the rows. No screen can tell the adapter which words matter, so no row can draw attention to them.

The gap matters because one of the screens using this adapter is the school search, which hands the parsed course results to `setItems`. After a search the user gets a column of names and has to look for the match in each one. If a course matched on something other than its name, that is not apparent either. Colouring the matched words answers both questions at a glance.

I want this to be opt-in. Two other screens, the course list and the paid course list, create the adapter with the same constructor and call `setItems` with their own lists. They have no search text, so their rows must keep the plain name. That rules out changing the constructor or the signature of `setItems`. A separate public setter, `setHighlight`, leaves those calls compiling and behaving as they do, and the search screen can adopt it with one more call. Until it makes that call, its results stay plain too.

Another route would be for the search screen to put markup into the name values of its maps before passing them over. The maps hold strings, so that would mean HTML in the data and parsing it here, and a real name containing an angle bracket or ampersand would then be damaged. Presentation belongs in the adapter, and the adapter already has the untouched name when it binds a row. Building a `SpannableString` from that name keeps the characters as they are and only lays colour over them.

The setter turns the raw text into a list of words once, and binding then reuses that list. Splitting inside the binding code would repeat the same work for every row that scrolls into view. The setter ends with `notifyDataSetChanged`, as `setItems` does, so rows already on screen pick up the new words. Because the words and the rows are kept in separate fields, it does not matter which of the two setters a screen calls first.

Splitting needs some care. People typing Chinese often produce the full-width space, U+3000, and I do not want to rely on the regex whitespace class covering it, so I name it explicitly next to `\s`. Leading whitespace makes `split` return an empty first element. That element has to be dropped, because an empty word matches at every position and has length zero, so a scan that advances by the word's length would never move on. Skipping empty pieces in the setter keeps them away from the scan entirely. Null or blank text then naturally yields an empty list, which means no colouring.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the original name. A span built from such offsets could colour the wrong letters or run past the end. Comparing directly against the original name keeps every offset valid. It also spares me building a regular expression from user input, where characters such as a plus sign or a parenthesis would need quoting.

Take a course named "Java for java beginners" and the search text "JAVA". Today the text view receives the bare string and nothing stands out. With the highlight set, the scan matches at 0 and moves to 4, then matches again at 9 and moves to 13, and finds nothing further. The view receives the same characters with colour over 0 to 4 and 9 to 13, and the original capitals are kept.

Now take "Basic Yoga" with the text "  yoga  basic ". The split gives an empty piece, "yoga" and "basic", and the empty piece is discarded. "yoga" is found at 6 to 10 and "basic" at 0 to 5, so both words are coloured although they were typed in the other order. Treating the text as one phrase would have found nothing here, which is why I work word by word. If two words overlap within a name, their spans overlap as well, and since they share one colour the result simply looks like one longer stretch.

A course map without a name currently passes null to `setText`. The helper returns its argument unchanged when it is null, so that case does not turn into a failure in the `SpannableString` constructor. It also returns the plain string when there are no words, so screens that never set a highlight hand the text view exactly the value they hand it now. Recycled rows need no special handling: the name text is set on every bind, so old spans are replaced along with the old text.

I keep the colour as a single constant in the adapter. An orange reads clearly on a light row, though I still have to check it against the actual row background in `item_course`. A colour parameter would be easy to add later, but only one screen has a search text at present, so it would be an option with nobody to use it. The class comment should also mention the new ability, since it summarises what the adapter does.

A test should bind a row and inspect the text of the name view. It should pin the two examples with their exact span ranges, a name with no match that carries no colour spans, and a name bound with no highlight set. It should also cover text made only of ordinary and full-width spaces, which must finish promptly and colour nothing, and a null keyword after a real one, which must bring the plain names back. A name of "aaa" with the word "aa" is a useful boundary: one span at 0 to 2, and the scan stops there.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of courses held as string maps, loading each row's image, name, optional price and
  * view count. Tapping a row opens the course detail screen with its schoolCourseId, and setItems
- * swaps in a new list and refreshes the views.
+ * swaps in a new list and refreshes the views. A screen showing search results can pass the searched
+ * text to setHighlight to have its words coloured in the course names.
  */
 package com.welvolio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	
 	private Context context;
 	
+	/** Text colour of the highlighted words in a course name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	// Words to colour in the course names, never empty strings. An empty list shows plain names.
+	private List<String> highlightWords = new ArrayList<String>();
+	
 	public CourseAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,6 +50,27 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Colours every occurrence of the words of keyword in the course names, ignoring case. Words
+	 * are separated by whitespace, including the full-width space. A null or blank keyword turns
+	 * the highlighting off.
+	 */
+	public void setHighlight(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading whitespace yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -79,7 +110,7 @@
 		
 		ImageLoader2.displayImage(item.get("courseImage"), holder.courseImage);
 		
-		holder.nameText.setText(item.get("name"));
+		holder.nameText.setText(highlightName(item.get("name")));
 		
 		
 		// Only type 2 shows a price, prefixed with ¥. type must be present and numeric, or
@@ -109,6 +140,33 @@
 		return view;
 	}
 	
+	/**
+	 * Returns name with the highlight words coloured, or name itself if there is nothing to look
+	 * for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightWords.isEmpty()) {
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlightWords) {
+			int length = word.length();
+			int start = 0;
+			// Compare against the name itself, so that the offsets always fit the shown text.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
 	class CourseViewHolder {
 		View rowView;
 		ImageView courseImage;
